The location search and the row toggling do not agree with each other. A shop whose two address fields are both blank can never be found by its name, and a shop with a blank name but both addresses filled can never be found at all. A row with a missing name and one address crashes the search. If the user types a query before the list finishes loading, the full list appears while taps are treated as taps on the empty filtered list. Search should match any non-empty field, and taps should always toggle the row that was tapped.

Today the filter lives inline in onQueryTextChange as three hand-written branches. Which fields a row is searched on depends on which of ShopName, Address and AddressSK are empty. The first branch needs all three non-empty. The second needs Address set and AddressSK empty, and the third needs the opposite. Nothing covers the case where both addresses are empty, so a row named "main street garage" with no address text is never added for the query "main". A row with an empty name but both addresses set fails the first branch and fits neither of the others, so it is never matched either. The comment above the branches states both gaps, so this is the intended reading of the code, not a guess.

There is also a crash path in those branches. The second and third branches call getShopName().toLowerCase() without checking the name. A row with a null name, Address "north road" and an empty AddressSK reaches the second branch and throws on the first keystroke. The name is only checked in the first branch.

The bigger issue is how a tapped row is resolved. onMethodCallback decides which list the position refers to by asking whether the search box currently holds text. If it does, the position indexes mListShopLocationsCloneArray. Otherwise it indexes mListShopLocationsArray. That only works if the adapter was last built over the list the query implies. The load callback breaks that link, because after a successful response it always builds the adapter over the full list.

Suppose the user types "north" while the dialog is up. onQueryTextChange then filters the still-empty initial list, and the clone list ends up empty. When the response arrives, the full list is shown. Tapping the first row goes into the non-empty-query branch and calls mListShopLocationsCloneArray.get(0) on an empty list, which throws. Even in milder cases, the row that flips is not the one the user touched.

Both problems come from the same place. The code that picks rows and the code that maps a tap back to a row each rebuild their own view of what is on screen. I want one filter routine that both the search listener and the load callback call. That routine records which list it handed to the adapter, in a new field mDisplayedLocations. onMethodCallback then reads the tapped entry from that field and no longer checks the query text. The adapter and the tap handler can then never disagree, whatever order typing and loading happen in.

For the filter itself, I am replacing the branch table with a per-field test. A row matches when any of its non-empty fields contains the lowercased query. An empty or null field simply does not count. That removes the two unreachable cases and the null-name crash together, and it keeps every match the current code makes. If all three fields are set, any of them can match, as before. If exactly one address is empty, the name and the other address can match, as before.

With the new lines, "main" finds the row named "main street garage" whatever its addresses are. The null-name row with "north road" is found by "north" instead of crashing. I keep the default-locale toLowerCase() calls and the DefaultLocale suppression so the case folding is the same as today.

I could patch onMethodCallback instead, by re-running the filter whenever the lists look out of step. That would still leave two places deciding what the adapter shows. Storing the adapter's list right where the adapter is built is simpler and cannot drift.

In the load callback, the adapter line becomes a call to the shared filter with the current query from mSearchview. An empty box still gives the full list exactly as now, and a query typed during loading is honoured.

The toggle itself also collapses into one helper. Today the filtered branch updates every full-list entry whose ShopSK matches ignoring case. The unfiltered branch only flips the tapped entry. The helper always does the full-list sweep and then sets the tapped entry. Because the clone list holds the same objects as the full list, one sweep keeps both views in step. The selection handling is unchanged: remove by value when turning off, and add only if not contained when turning on. The new-state check uses "1".equalsIgnoreCase on the stored flag, so a missing flag counts as not preferred instead of throwing. A position outside the displayed list is ignored rather than indexing past its end.

Seeding the selection needs a small companion fix. The field comment promises only that taps never add the same value twice, and the load callback uses addAll on the raw split. A server string like "12,,12" seeds "12", "", "12". Turning "12" off then removes only the first copy. The joined save request would still contain "12" and also an empty piece. I will seed piece by piece, skipping empty pieces and values already present, so "12,,12" seeds just "12". "12,34" still seeds "12" and "34". The raw string is still stored in PreferenceManager before splitting, unchanged, and the save format stays a comma-joined list of ShopSK values. After this, Arrays has no remaining use, so its import goes.

On edge cases: clearing the query goes through the same routine, so mDisplayedLocations points back at the full list and positions index it, as the current else branch does. A failed or non-success load leaves both lists empty, so any adapter set over them shows no rows and no taps arrive. A ShopSK that is null would still throw in the sweep, as it does in today's filtered branch. I am not widening behaviour there. The header and field comments that describe how taps are mapped and how the selection is seeded need rewording to match.

A test should pin down a few things. Rows with only a name, or only addresses, are found by the search. A null name does not crash the search. Typing before the load completes and then tapping toggles the tapped row of the filtered list. Toggling with and without a query updates every entry sharing that ShopSK. Seeding from "12,,12" gives a selection that joins back to "12".

@@ -2,9 +2,11 @@
  * Shows a searchable list of shops and branches loaded from the service and lets the user toggle
  * which ones are preferred, then saves the chosen ShopSK values as one comma-separated string.
  * Variableinit styles the window and search box, installs the search filter and then starts the
- * load. The load fills mListShopLocationsArray and seeds mSelected_Location from the server's
- * current preference string. Row taps arrive through onMethodCallback, which flips the row's
- * IsPreferredLocation flag and keeps mSelected_Location in step. The tick button sends the joined
+ * load. The load fills mListShopLocationsArray, seeds mSelected_Location from the server's
+ * current preference string and shows the list through the same filter the search box uses, so
+ * a query typed while loading still applies. Row taps arrive through onMethodCallback, which
+ * resolves the position against the list the adapter holds, flips the IsPreferredLocation flag of
+ * every row with that ShopSK and keeps mSelected_Location in step. The tick button sends the joined
  * selection and, on success, stores it locally and closes the screen.
  */
 package com.calromex.BestCarService.activity;
@@ -55,7 +57,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,8 +73,8 @@
     private PreferenceManager mPref_Mgr;
     private SearchView mSearchview;
     /**
-     * Holds the selected ShopSK strings; the toggle code checks contains before adding, so taps
-     * never add the same value twice.
+     * Holds the selected ShopSK strings; both the seeding from the server string and the toggle
+     * code check contains before adding, so the same value is never held twice.
      */
     private ArrayList<String> mSelected_Location = new ArrayList<>();
     /**
@@ -90,6 +91,11 @@
      * the full list, not copies.
      */
     private ArrayList<PreferredLocation_Response.ShopAndBranchList> mListShopLocationsCloneArray = new ArrayList<>();
+    /**
+     * The list the current adapter was built over, either the full list or the filtered one; row
+     * positions reported by the adapter always index this list.
+     */
+    private ArrayList<PreferredLocation_Response.ShopAndBranchList> mDisplayedLocations = new ArrayList<>();
     private PreferredLocation_Adapter mPref_locationAdapter;
 
     @Override
@@ -253,46 +259,11 @@
                 return false;
             }
 
-            @SuppressLint("DefaultLocale")
             @Override
             public boolean onQueryTextChange(String newText) {
-                // With any text, the filtered list is rebuilt from scratch on each keystroke by a
-                // case-insensitive substring match.
-                if (!TextUtils.isEmpty(newText.toLowerCase())) {
-                    mListShopLocationsCloneArray.clear();
-                    for (int i = 0; i < mListShopLocationsArray.size(); i++) {
-                        // The fields checked depend on which are non-empty: all three when every
-                        // field has text, the name and Address when only AddressSK is empty, or
-                        // the name and AddressSK when only Address is empty. Rows with both
-                        // addresses empty, or with an empty name but both addresses set, never
-                        // match. For example, the query "Main" matches a row named "main street
-                        // garage".
-                        if (!TextUtils.isEmpty(mListShopLocationsArray.get(i).getShopName()) && (!TextUtils.isEmpty(mListShopLocationsArray.get(i).getAddress())) && (!TextUtils.isEmpty(mListShopLocationsArray.get(i).getAddressSK()))) {
-                            if (mListShopLocationsArray.get(i).getShopName().toLowerCase().contains(newText.toLowerCase()) || mListShopLocationsArray.get(i).getAddress().toLowerCase().contains(newText.toLowerCase()) || mListShopLocationsArray.get(i).getAddressSK().toLowerCase().contains(newText.toLowerCase())) {
-                                mListShopLocationsCloneArray.add(mListShopLocationsArray.get(i));
-                            }
-                        } else if (!(TextUtils.isEmpty(mListShopLocationsArray.get(i).getAddress())) && TextUtils.isEmpty(mListShopLocationsArray.get(i).getAddressSK())) {
-                            if (mListShopLocationsArray.get(i).getShopName().toLowerCase().contains(newText.toLowerCase()) || mListShopLocationsArray.get(i).getAddress().toLowerCase().contains(newText.toLowerCase())) {
-                                mListShopLocationsCloneArray.add(mListShopLocationsArray.get(i));
-                            }
-                        } else if (TextUtils.isEmpty(mListShopLocationsArray.get(i).getAddress()) && !(TextUtils.isEmpty(mListShopLocationsArray.get(i).getAddressSK()))) {
-                             if (mListShopLocationsArray.get(i).getShopName().toLowerCase().contains(newText.toLowerCase()) || mListShopLocationsArray.get(i).getAddressSK().toLowerCase().contains(newText.toLowerCase())) {
-                                 mListShopLocationsCloneArray.add(mListShopLocationsArray.get(i));
-                             }
-                        }
-                    }
-
-                    // A new adapter is built for every change, always over the same clone list
-                    // instance.
-                    mPref_locationAdapter = new PreferredLocation_Adapter(getApplicationContext(), mListShopLocationsCloneArray, ChoosePreferLoc.this);
-                    mPreferred_LocationListview.setAdapter(mPref_locationAdapter);
-
-                } else {
-                    // Clearing the query shows the full list again, so tap positions index
-                    // mListShopLocationsArray once more.
-                    mPref_locationAdapter = new PreferredLocation_Adapter(getApplicationContext(), mListShopLocationsArray, ChoosePreferLoc.this);
-                    mPreferred_LocationListview.setAdapter(mPref_locationAdapter);
-                }
+                // The list is filtered again on each keystroke by the same routine the load uses,
+                // so the adapter and the tap handler always agree on which list is shown.
+                Apply_SearchFilter(newText);
 
                 // Returning true tells the SearchView this listener has handled the text change.
                 return true;
@@ -300,6 +271,51 @@
         });
 
         Load_PreferredLocation();
+    }
+
+
+    /**
+     * Shows the rows matching the query, or the full list when the query is empty, and records
+     * which list the new adapter holds so that tap positions are resolved against it.
+     */
+    private void Apply_SearchFilter(String mQuery) {
+        if (!TextUtils.isEmpty(mQuery)) {
+            // The filtered list is rebuilt from scratch by a case-insensitive substring match.
+            mListShopLocationsCloneArray.clear();
+            for (int i = 0; i < mListShopLocationsArray.size(); i++) {
+                if (Matches_Query(mListShopLocationsArray.get(i), mQuery)) {
+                    mListShopLocationsCloneArray.add(mListShopLocationsArray.get(i));
+                }
+            }
+            mDisplayedLocations = mListShopLocationsCloneArray;
+        } else {
+            // An empty query shows the full list, so tap positions index mListShopLocationsArray.
+            mDisplayedLocations = mListShopLocationsArray;
+        }
+
+        // A new adapter is built for every change, over whichever list is now displayed.
+        mPref_locationAdapter = new PreferredLocation_Adapter(getApplicationContext(), mDisplayedLocations, ChoosePreferLoc.this);
+        mPreferred_LocationListview.setAdapter(mPref_locationAdapter);
+    }
+
+
+    /**
+     * A row matches when any of its non-empty fields (name, Address or AddressSK) contains the
+     * query, ignoring case; empty fields are skipped. For example, the query "Main" matches a row
+     * named "main street garage" whatever its address fields hold.
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean Matches_Query(PreferredLocation_Response.ShopAndBranchList mItem, String mQuery) {
+        String mLowerQuery = mQuery.toLowerCase();
+        return Field_Contains(mItem.getShopName(), mLowerQuery)
+                || Field_Contains(mItem.getAddress(), mLowerQuery)
+                || Field_Contains(mItem.getAddressSK(), mLowerQuery);
+    }
+
+
+    @SuppressLint("DefaultLocale")
+    private boolean Field_Contains(String mValue, String mLowerQuery) {
+        return !TextUtils.isEmpty(mValue) && mValue.toLowerCase().contains(mLowerQuery);
     }
 
 
@@ -326,15 +342,21 @@
                                 // when it is empty.
                                 mPref_Mgr.setString("PreferredLocation", mResData.getPreferredLocation());
                                 if (!TextUtils.isEmpty((mResData.getPreferredLocation()))) {
-                                    // For example, "12,34" adds "12" and "34" to the selection.
+                                    // For example, "12,34" adds "12" and "34" to the selection;
+                                    // empty pieces and repeats are skipped, so "12,,12" adds
+                                    // only "12".
                                     String[] SplitLocation = (mResData.getPreferredLocation()).split(",");
-                                    mSelected_Location.addAll(Arrays.asList(SplitLocation));
+                                    for (String mShopSK : SplitLocation) {
+                                        if (!TextUtils.isEmpty(mShopSK) && !mSelected_Location.contains(mShopSK)) {
+                                            mSelected_Location.add(mShopSK);
+                                        }
+                                    }
                                 }
 
-                                // The first adapter is built over the full list, matching the
-                                // empty search box.
-                                mPref_locationAdapter = new PreferredLocation_Adapter(getApplicationContext(), mListShopLocationsArray, ChoosePreferLoc.this);
-                                mPreferred_LocationListview.setAdapter(mPref_locationAdapter);
+                                // The adapter follows whatever is already in the search box, so
+                                // a query typed while loading still filters the new list; an
+                                // empty box shows the full list.
+                                Apply_SearchFilter(mSearchview.getQuery().toString());
                             } else {
                                 mAppProcessBar.IsShowing();
                             }
@@ -446,51 +468,43 @@
      */
     @Override
     public void onMethodCallback(int mPosition) {
-        // A non-empty query means the adapter shows the clone list, so mPosition indexes
-        // mListShopLocationsCloneArray; otherwise it indexes the full list.
-        if (!TextUtils.isEmpty(mSearchview.getQuery().toString())) {
-            if (mListShopLocationsCloneArray.get(mPosition).getIsPreferredLocation().equalsIgnoreCase("1")) {
-                for (int i=0;i<mListShopLocationsArray.size();i++){
-                    // Also updates every full-list entry whose ShopSK matches ignoring case, so
-                    // the flag is kept when the search is cleared.
-                    if (mListShopLocationsCloneArray.get(mPosition).getShopSK().equalsIgnoreCase(mListShopLocationsArray.get(i).getShopSK())){
-                        mListShopLocationsArray.get(i).setIsPreferredLocation("0");
-                    }
-                }
-                mListShopLocationsCloneArray.get(mPosition).setIsPreferredLocation("0");
-                // remove by value drops only the first matching string, and it does nothing when
-                // the ShopSK is not in the list.
-                mSelected_Location.remove(mListShopLocationsCloneArray.get(mPosition).getShopSK());
-            } else {
-                for (int i=0;i<mListShopLocationsArray.size();i++){
-                    if (mListShopLocationsCloneArray.get(mPosition).getShopSK().equalsIgnoreCase(mListShopLocationsArray.get(i).getShopSK())){
-                        mListShopLocationsArray.get(i).setIsPreferredLocation("1");
-                    }
-                }
-                mListShopLocationsCloneArray.get(mPosition).setIsPreferredLocation("1");
-                // The contains check stops a value seeded from the server string from being added
-                // a second time.
-                if (!mSelected_Location.contains(mListShopLocationsCloneArray.get(mPosition).getShopSK())) {
-                    mSelected_Location.add(mListShopLocationsCloneArray.get(mPosition).getShopSK());
-                }
-            }
-            // notifyDataSetChanged redraws every row so the flipped flag shows.
-            mPref_locationAdapter.notifyDataSetChanged();
+        // The position indexes the list the current adapter holds: the filtered list while a
+        // query is shown, the full list otherwise. A position outside it is ignored.
+        if (mPosition < 0 || mPosition >= mDisplayedLocations.size()) {
+            return;
+        }
+        PreferredLocation_Response.ShopAndBranchList mTapped = mDisplayedLocations.get(mPosition);
+        // A row whose flag is not "1" is treated as not preferred, so the tap turns it on.
+        boolean mPreferred = !"1".equalsIgnoreCase(mTapped.getIsPreferredLocation());
+        Set_PreferredFlag(mTapped, mPreferred);
+        // notifyDataSetChanged redraws every row so the flipped flag shows.
+        mPref_locationAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets the flag on every full-list entry whose ShopSK matches the tapped row ignoring case,
+     * so the flag is kept when the search is changed or cleared, and keeps the selection in step.
+     */
+    private void Set_PreferredFlag(PreferredLocation_Response.ShopAndBranchList mTapped, boolean mPreferred) {
+        String mFlag = mPreferred ? "1" : "0";
+        String mShopSK = mTapped.getShopSK();
+        for (int i = 0; i < mListShopLocationsArray.size(); i++) {
+            if (mShopSK.equalsIgnoreCase(mListShopLocationsArray.get(i).getShopSK())) {
+                mListShopLocationsArray.get(i).setIsPreferredLocation(mFlag);
+            }
+        }
+        // The filtered list holds the same objects, but the tapped row is set directly as well.
+        mTapped.setIsPreferredLocation(mFlag);
+        if (mPreferred) {
+            // The contains check stops a value seeded from the server string from being added
+            // a second time.
+            if (!mSelected_Location.contains(mShopSK)) {
+                mSelected_Location.add(mShopSK);
+            }
         } else {
-            // With no query, the position indexes the full list directly, because that is the list
-            // the adapter holds.
-            if (mListShopLocationsArray.get(mPosition).getIsPreferredLocation().equalsIgnoreCase("1")) {
-                mListShopLocationsArray.get(mPosition).setIsPreferredLocation("0");
-                mSelected_Location.remove(mListShopLocationsArray.get(mPosition).getShopSK());
-            } else {
-                mListShopLocationsArray.get(mPosition).setIsPreferredLocation("1");
-                if (!mSelected_Location.contains(mListShopLocationsArray.get(mPosition).getShopSK())) {
-                    mSelected_Location.add(mListShopLocationsArray.get(mPosition).getShopSK());
-                }
-            }
-            // The full-list adapter is redrawn the same way so the change shows.
-            mPref_locationAdapter.notifyDataSetChanged();
-        }
-
+            // remove by value does nothing when the ShopSK is not in the list.
+            mSelected_Location.remove(mShopSK);
+        }
     }
 }
